Date-time patterns that carry a zone or offset do not work properly in either direction. When a string such as "2017-12-03 10:15 +01:00" is turned into a timestamp, the offset is parsed but ignored, and the passed time zone is applied, so the result can be hours off. When a timestamp is formatted with such a pattern, the caller gets the pattern back. The offset or zone in the text should decide the instant, with the passed time zone used only when the text has none, and formatting should print zone and offset fields. Date-only input stays as it is.

The conversion class treats every full date-time as a local one. In string2Timestamp the date-time branch calls LocalDateTime.parse and then places the result in the zone resolved from tzId. In timestamp2String the instant becomes a LocalDateTime before it is formatted. Both steps discard the one piece of information that zone and offset pattern letters are about, and that single choice explains both symptoms.

On the parsing side the failure is silent, which makes it the worse of the two. Take the pattern "yyyy-MM-dd HH:mm XXX", the text "2017-12-03 10:15 +01:00" and tzId "UTC". The formatter accepts the offset, LocalDateTime keeps only 10:15, and atZone reads that as 10:15 UTC, giving 1512296100000. The text actually means 09:15 UTC, which is 1512292500000. The caller receives a plausible number that is an hour off, with nothing to suggest that part of the input went unused.

On the formatting side the failure is at least visible. A LocalDateTime has no offset, so the same pattern throws, and as the comment there says, the pattern itself comes back. Formatting 1512292500000 with tzId "Europe/Paris" therefore returns "yyyy-MM-dd HH:mm XXX" instead of "2017-12-03 10:15 +01:00". The zone is already known at that point; it is simply dropped before format runs.

Formatting needs little. Instant.ofEpochMilli(timestamp).atZone(resolveZoneId(tzId)) yields a ZonedDateTime with the same local fields plus its zone and offset, so a pattern made only of date and time letters prints the same characters as before. With the new lines the Paris example prints "2017-12-03 10:15 +01:00", and the same instant with tzId "UTC" ends in "Z", because that is how XXX writes a zero offset.

Parsing needs a rule for which zone wins. A region in the text, such as Europe/Paris, comes first; an offset comes next; tzId fills in only when the text has neither. Something written in the input is more specific than a parameter passed beside it, and existing patterns without zone letters fall through to tzId exactly as they do today. I put the rule in a small TemporalQuery, ZonedDateTimeQuery, which asks the parsed result for TemporalQueries.zone(). That query already answers with the region if there is one and the offset otherwise, and null means the fallback applies.

The obvious shorter route is to set the fallback with withZone on the formatter and read a ZonedDateTime from the result. I decide against it because the override zone is then included in the parse result whenever no region was parsed, even if the text did give an offset. An offset-only text would then look as though it named the fallback region, and the offset would lose its priority. Calling ZonedDateTime.parse without an override is no better, since it rejects text that has no zone at all, which is the ordinary case here.

Text can also hold both a region and an offset, and that matters when clocks go back. In Paris, 02:30 on 2017-10-29 happens twice. For "2017-10-29 02:30 +01:00 Europe/Paris" with "yyyy-MM-dd HH:mm XXX VV", the region alone would select the earlier occurrence, at +02:00. ZonedDateTime.ofLocal takes a preferred offset, so passing the parsed one selects the later occurrence, 01:30 UTC. If the offset does not fit the region at that time, ofLocal ignores it and the region's own rules apply. I accept that, since the region is the stronger statement. When only an offset was parsed, the zone is that offset and the call is straightforward.

I want failures to keep their present shape. Handing the query to DateTimeFormatter.parse rather than querying the parsed result afterwards means a problem inside the query is still wrapped as a parse exception, as LocalDateTime.parse does. I also resolve tzId before parsing, even when the text turns out to carry its own zone. An unresolvable id gives -1 today whatever the text says, and skipping the lookup would quietly make some of those calls succeed. If both the text and the id are bad, the id is now the one reported, but the result is -1 either way.

Some results do change beyond the plain cases, and callers should know. An optional section such as "[ XXX]" is silently skipped when a LocalDateTime is formatted; it now prints, because the offset exists. A quoted 'Z' in a pattern is only a literal, so text parsed with it still relies on tzId. Short zone names read with the letter z can be ambiguous, and how they resolve depends on the platform and the locale, so offsets or region ids are the safer choice for input.

The date-only branch stays out of this. It computes the start of the day in the resolved zone, and a calendar date with an offset raises a separate question about which midnight is meant. I expect patterns with an hour field not to be classed as date-only, but that check lives in another class, so I should confirm it for patterns ending in zone letters.

The callers side needs nothing. TimeMethodImpl builds the formatter with new DateTimeFormatterImpl(locale), and the constructor and both method signatures keep their form. The summary comment at the top does need correcting, because it describes formatting as a local date-time and says nothing about zones in the text.

Tests should pin down the two values for the offset example: 1512292500000 with the offset in the text, and the same result whether tzId is "UTC" or "Asia/Tokyo". They should cover text without a zone still following tzId, both occurrences of the Paris hour, and a bad tzId giving -1 even when the text has an offset. For formatting, they should check the +01:00 and Z outputs, an optional offset section, and a round trip through both methods with one pattern.

@@ -1,9 +1,10 @@
 /*
  * Converts between date-time strings and epoch milliseconds with java.time, using the locale held
  * by the instance and a zone resolved on each call from an optional id. string2Timestamp takes
- * either a date-only path, which lands on midnight in the zone, or a full date-time path;
- * timestamp2String formats the instant as a local date-time in the zone. Neither method throws:
- * failures are logged and become -1 or the pattern itself.
+ * either a date-only path, which lands on midnight in the zone, or a full date-time path, where a
+ * zone or offset written in the text takes precedence over the resolved zone; timestamp2String
+ * formats the instant as a zoned date-time, so patterns may print the zone or offset. Neither
+ * method throws: failures are logged and become -1 or the pattern itself.
  */
 package com.huawei.fastapp.utils.dateformat;
 
@@ -18,8 +19,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 
 /**
@@ -84,9 +89,12 @@
                 // 1512259200000.
                 timeMillis = localDate.atStartOfDay().atZone(resolveZoneId(tzId)).toInstant().toEpochMilli();
             } else {
-                LocalDateTime localDateTime =
-                    LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(datePattern, locale));
-                ZonedDateTime zonedDateTime = localDateTime.atZone(resolveZoneId(tzId));
+                // A zone or offset read from the text decides the instant: "2017-12-03 10:15 +01:00"
+                // is 09:15 UTC whatever tzId says. tzId is resolved in any case, so an id that cannot
+                // be resolved still yields -1.
+                ZonedDateTimeQuery query = new ZonedDateTimeQuery(resolveZoneId(tzId));
+                ZonedDateTime zonedDateTime =
+                    DateTimeFormatter.ofPattern(datePattern, locale).parse(dateTime, query);
                 timeMillis = zonedDateTime.toInstant().toEpochMilli();
             }
 
@@ -106,9 +114,10 @@
         String timeString;
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern, this.locale);
-            // The value is formatted as a LocalDateTime, so pattern letters that need a zone or
-            // offset throw, and the pattern itself is then returned.
-            timeString = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), resolveZoneId(tzId)).format(formatter);
+            // The value is formatted as a ZonedDateTime, so pattern letters for the zone or offset
+            // print those of the resolved zone; for example "XXX" gives "+01:00", or "Z" for UTC.
+            ZonedDateTime zonedDateTime = Instant.ofEpochMilli(timestamp).atZone(resolveZoneId(tzId));
+            timeString = zonedDateTime.format(formatter);
             FastLogUtils.d(TAG, "timestamp2String : time :" + timestamp + " timeString:" + timeString);
         } catch (Exception e) {
             String errMsg = "timestamp2String failed: " + e.getMessage();
@@ -119,4 +128,37 @@
 
         return timeString;
     }
+
+    /**
+     * Builds a zoned date-time from parsed text. A region in the text, such as Europe/Paris, is
+     * used first, then an offset, such as +01:00, and the fallback zone only when there is neither.
+     */
+    @SuppressLint("NewApi")
+    private static class ZonedDateTimeQuery implements TemporalQuery<ZonedDateTime> {
+
+        /**
+         * Zone for text that names neither a region nor an offset.
+         */
+        private final ZoneId fallbackZone;
+
+        ZonedDateTimeQuery(ZoneId fallbackZone) {
+            this.fallbackZone = fallbackZone;
+        }
+
+        @Override
+        public ZonedDateTime queryFrom(TemporalAccessor parsed) {
+            LocalDateTime localDateTime = LocalDateTime.from(parsed);
+
+            // zone() answers with the region if one was parsed, otherwise with the offset, or null.
+            ZoneId textZone = parsed.query(TemporalQueries.zone());
+            if (textZone == null) {
+                return localDateTime.atZone(fallbackZone);
+            }
+
+            // When the text has both, the offset tells apart the two passes through an hour that is
+            // repeated as clocks go back; ofLocal ignores it if it is not valid for the region.
+            ZoneOffset textOffset = parsed.query(TemporalQueries.offset());
+            return ZonedDateTime.ofLocal(localDateTime, textZone, textOffset);
+        }
+    }
 }
